Recording storeroom usage sends whatever sits in the request list without checking it. A row left blank goes to the server as an empty usage, and so does text that is not a number or a usage larger than the stock on hand. After a successful upload the usage rows disappear, but the chosen items and their usage stay queued. Pressing submit again sends the same usage a second time, and the cached quantities stay stale. The usage flow should check every row against the item's available quantity before sending and let the user confirm what will be recorded. It should show progress while sending, and start clean with fresh stock figures afterwards.

The usage flow starts when the user taps the selectItem field. The selection popup sets selectedItems, and createRequestItems builds a RequestStoreItemUse for each of them with an empty usage string. From then on the usage adapter's callback writes whatever the user types into requestItems by row position. Tapping submit only checks that selectedItems is non-empty and then calls uploadDistributedData, which hands requestItems to the server exactly as they stand.

This leaves several holes, all in the same flow. A row the user never touched is still the "" that createRequestItems put there, and it is sent. A row with text like "abc", "0" or "-2" is sent. A row asking for more than the item's quantity in the cached list is sent. Nothing checks any of this on the client, so the stock numbers are only as good as the user's typing.

The success path is the second problem. Its comment says it empties the usage rows but leaves selectedItems and requestItems unchanged, and that is what happens. Say the user picks items A (quantity "10") and B (quantity "5"), types 3 and 2, and submits. The rows vanish, but requestItems still holds A→"3" and B→"2". selectedItems is also still non-empty, so a second tap on submit passes the guard in onClick and records the same usage again. The allItems cache is also never refreshed after an upload. The next selection therefore shows pre-upload quantities, and any check against them would be wrong.

There is also no progress indication during the upload. The failure callback already calls closeProgressDialog, but nothing ever shows one for this request. createItem does show one and closes it on every path, so the upload is simply out of step with it.

The data I need for the checks is the typed text per row. The callback only forwards it into requestItems through setUsage, and this class never reads it back from RequestStoreItemUse anywhere. Rather than depending on a getter I have not confirmed, I will keep a typedUsages list parallel to requestItems, just as requestItems is parallel to selectedItems. createRequestItems fills it with "" at the same indexes, and onUseageChanged sets it alongside setUsage. Entry i always describes selectedItems.get(i), so the available quantity for row i is selectedItems.get(i).getQuantity().

onClick will no longer upload directly. When there is a selection it runs a usage check, which walks the rows in order and stops at the first bad one. A blank row gives "Enter usage for <name>". Text that does not parse, or parses to zero or less, gives "Invalid usage for <name>". A usage above a parseable quantity gives "Only <quantity> <name> available". The message goes out through showToast, as the "Select item" message in checkUpdateValidations does. Because the field lives inside an adapter row I cannot set an error on it, so I will scroll itemHolder to that position to bring the offending row into view. A row that passes has its trimmed text written back with setUsage, so the server receives "3" rather than " 3 ".

Parsing goes through one helper that returns null for blank or non-numeric text. Quantities and usage are strings throughout this class, and nothing here tells me they are whole numbers, so I will read them as doubles. Double.parseDouble also accepts "NaN" and "Infinity", and NaN would slip past both the "<= 0" and the "> available" comparisons, so the helper rejects non-finite values too. If an item's cached quantity is blank or not numeric I skip only the cap for that row rather than block the submission. That is a server-side value I cannot fix from here, and the server can still refuse.

Once every row passes, the user gets a confirmation listing each item with its usage and what will remain. Using the earlier example, the message reads "A: 3 (7 left)" and then "B: 2 (3 left)". Only the Submit button in that dialog calls uploadDistributedData, and Cancel leaves everything as typed so the user can correct it. The existing popup layout is built around a recycler and an OK button tied to the custom dialog, which does not fit a plain confirm-or-cancel question. The platform AlertDialog does fit, so I will use it and import it along with DialogInterface. The remaining amount is rounded to two decimals and shown without a trailing ".0" when whole, so 10 minus 3 reads 7 rather than 7.0. If the fragment has no activity by then, no dialog is built.

uploadDistributedData will show the progress dialog before enqueueing. It closes it on success and, as createItem does, inside the error branch before parsing the body. onFailure already closes it. On success it still empties the usage rows. It also clears selectedItems, requestItems, typedUsages and the selectItem field, and calls getStoreroomItems(false) so the cache holds the reduced quantities without opening any picker. On an error status the selection is deliberately kept so the user can retry without retyping. The invalid_token redirect is untouched.

To make the selection visible, the OK button in the selection popup now writes the chosen names, joined with commas, into the selectItem field. When the popup opens again, it clears requestItems, typedUsages and that field along with selectedItems and the usage rows. This way a dismissed popup cannot leave stale requests behind. The submit guard on selectedItems still keeps an empty selection from reaching the checks, and "select atleast one item" stays as it is.

One edge case is the three lists drifting out of length, for example if the usage adapter's list and selectedItems are the same instance and one side clears it. The check compares requestItems and typedUsages against selectedItems first and asks the user to select again rather than index past the end. Another is a callback arriving for a position beyond typedUsages. That cannot happen while createRequestItems runs right after setItems, but the callback already indexes requestItems the same way, so I keep the two in lockstep.

The class comment, the comments on setupViewHolder, onClick and uploadDistributedData, and the new fields need wording that matches this behaviour. In particular, the note saying success leaves selectedItems and requestItems unchanged becomes false and must go. MainActivity only constructs the fragment and uses nothing from this flow, so no caller is affected. The request body keeps its shape: only the usage strings are trimmed and validated before sending.

A test should pin down a few things. A blank second row yields "Enter usage for B" with no network call. "8" against a quantity of "5" is refused. "abc", "0" and "NaN" are each refused. Valid rows produce the confirmation text above. After a successful response a second submit hits the "select atleast one item" toast instead of re-sending. An error response leaves requestItems intact for a retry.

@@ -5,11 +5,15 @@
  * which both popups read. The usage flow keeps selectedItems and requestItems in step by position:
  * the selection popup sets selectedItems, createRequestItems builds one request per item at the
  * same index, and the usage adapter's callback writes typed usage into requestItems by row
- * position, which uploadDistributedData then sends. Each network callback handles an invalid_token
+ * position. Submitting checks every row against the cached quantity and asks for confirmation
+ * before uploadDistributedData sends the list; a successful upload resets the selection and
+ * refreshes the cache. Each network callback handles an invalid_token
  * error by sending the user to LoginActivity and clearing the stored token.
  */
 package com.renrivan.gqms.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -62,6 +66,12 @@
      * usage typed for row i.
      */
     List<RequestStoreItemUse> requestItems = new ArrayList<>();
+
+    /**
+     * Parallel to requestItems: entry i holds the raw usage text typed for row i, kept here so it
+     * can be checked against selectedItems.get(i) before the request list is sent.
+     */
+    List<String> typedUsages = new ArrayList<>();
 
     /**
      * Item chosen in the edit picker; its id addresses the update request.
@@ -163,9 +173,10 @@
 
         } else if (view == submitButton){
             // selectedItems is set only by the selection popup's OK button, so submitting without
-            // a selection shows a toast instead of sending.
+            // a selection shows a toast instead of sending. A selection is checked row by row and
+            // confirmed before anything is sent.
             if (selectedItems != null && selectedItems.size() > 0){
-                uploadDistributedData();
+                checkUsageValidations();
             } else {
                 showToast("select atleast one item");
             }
@@ -301,9 +312,11 @@
      */
     private void createRequestItems() {
         requestItems.clear();
+        typedUsages.clear();
         for (int i = 0;i < selectedItems.size(); i++){
             RequestStoreItemUse storeItem = new RequestStoreItemUse(selectedItems.get(i).getId(),selectedItems.get(i).getName(),"");
             requestItems.add(i,storeItem);
+            typedUsages.add(i,"");
         }
     }
 
@@ -355,9 +368,9 @@
     }
 
     /**
-     * The usage adapter starts with an empty list; its callback indexes requestItems by adapter
-     * position, which relies on createRequestItems having run right after the adapter received the
-     * same selection.
+     * The usage adapter starts with an empty list; its callback indexes requestItems and
+     * typedUsages by adapter position, which relies on createRequestItems having run right after
+     * the adapter received the same selection.
      */
     private void setupViewHolder() {
         itemHolder.setHasFixedSize(true);
@@ -368,6 +381,7 @@
             @Override
             public void onUseageChanged(String usage, int position) {
                 requestItems.get(position).setUsage(usage);
+                typedUsages.set(position, usage);
             }
         });
         itemHolder.setAdapter(itemUsageAdapter);
@@ -411,6 +425,9 @@
      */
     private void showSelectionPopup() {
         selectedItems.clear();
+        requestItems.clear();
+        typedUsages.clear();
+        selectItem.getText().clear();
         itemUsageAdapter.removeAll();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View popUpView = inflater.inflate(R.layout.view_popup_recycler,null);
@@ -434,6 +451,7 @@
                     selectedItems = adapter.getItems();
                     itemUsageAdapter.setItems(selectedItems);
                     createRequestItems();
+                    showSelectedNames();
                 }
                 closeCustomDialog();
             }
@@ -443,20 +461,152 @@
     }
 
     /**
-     * Sends requestItems as they stand, with whatever usage was typed for each row. Success
-     * empties the usage rows but leaves selectedItems and requestItems unchanged.
+     * Writes the chosen item names into the selection field so the user can see what the usage
+     * rows belong to.
+     */
+    private void showSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (StoreRoomItems item : selectedItems){
+            names.add(item.getName());
+        }
+        selectItem.setText(TextUtils.join(", ", names));
+    }
+
+    /**
+     * Every selected row needs a usage that is a number above zero and no larger than the item's
+     * cached quantity; the first failing row is scrolled into view and named in a toast. Rows that
+     * pass have their trimmed usage stored for sending, and once all pass a summary is shown for
+     * confirmation. A quantity that is blank or not numeric skips only the upper limit.
+     */
+    private void checkUsageValidations() {
+        if (requestItems.size() != selectedItems.size() || typedUsages.size() != selectedItems.size()){
+            showToast("Select items again");
+            return;
+        }
+        for (int i = 0; i < selectedItems.size(); i++){
+            StoreRoomItems item = selectedItems.get(i);
+            String usage = typedUsages.get(i) == null ? "" : typedUsages.get(i).trim();
+            if (TextUtils.isEmpty(usage)){
+                showUsageError(i, "Enter usage for " + item.getName());
+                return;
+            }
+            Double used = parseAmount(usage);
+            if (used == null || used <= 0){
+                showUsageError(i, "Invalid usage for " + item.getName());
+                return;
+            }
+            Double available = parseAmount(item.getQuantity());
+            if (available != null && used > available){
+                showUsageError(i, "Only " + item.getQuantity() + " " + item.getName() + " available");
+                return;
+            }
+            requestItems.get(i).setUsage(usage);
+        }
+        showUsageConfirmation();
+    }
+
+    private void showUsageError(int position, String message) {
+        itemHolder.scrollToPosition(position);
+        showToast(message);
+    }
+
+    /**
+     * Reads a quantity or usage as a number, returning null for blank, non-numeric or non-finite
+     * text so the caller can decide how to treat it.
+     */
+    private Double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            Double parsed = Double.parseDouble(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()){
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds to two decimals and drops the fraction for whole numbers, so 7.0 reads as 7.
+     */
+    private String formatAmount(double amount) {
+        double rounded = Math.round(amount * 100) / 100.0;
+        if (rounded == Math.rint(rounded)){
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
+    /**
+     * Lists each selected item with its usage and, where the cached quantity is numeric, what will
+     * be left. Only the Submit button sends; Cancel keeps the typed usage for correction.
+     */
+    private void showUsageConfirmation() {
+        if (getActivity() == null){
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < selectedItems.size(); i++){
+            StoreRoomItems item = selectedItems.get(i);
+            String usage = typedUsages.get(i).trim();
+            summary.append(item.getName()).append(": ").append(usage);
+            Double available = parseAmount(item.getQuantity());
+            if (available != null){
+                summary.append(" (").append(formatAmount(available - parseAmount(usage))).append(" left)");
+            }
+            if (i < selectedItems.size() - 1){
+                summary.append("\n");
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm usage")
+                .setMessage(summary.toString())
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadDistributedData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Empties the selection, the request list, the typed usage and the selection field so a new
+     * usage entry starts from nothing.
+     */
+    private void resetUsageSelection() {
+        selectedItems.clear();
+        requestItems.clear();
+        typedUsages.clear();
+        selectItem.getText().clear();
+    }
+
+    /**
+     * Sends requestItems after checkUsageValidations has passed and the user confirmed. Success
+     * empties the usage rows, resets the selection so the same usage cannot be sent twice, and
+     * refetches the cache so quantities reflect the usage. An error status keeps the selection for
+     * a retry.
      */
     private void uploadDistributedData() {
+        showProgressDialog();
         retrofitInterface.updateDistributedItems(requestItems).enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 if (response.isSuccessful()){
+                    closeProgressDialog();
                     showToast("uploaded distributed items");
                     itemUsageAdapter.removeAll();
+                    resetUsageSelection();
+                    getStoreroomItems(false);
                 } else {
                     String error = "";
                     String errorKey = "";
                     try {
+                        closeProgressDialog();
                         JSONObject jsonObject = new JSONObject(response.errorBody().string());
                         error = jsonObject.getString("error_description");
                         errorKey = jsonObject.getString("error");
